Address search only recognises the saved order city when it is the first city listed under its country. For any other city, live suggestions silently fall back to the stored device location, and a country with no cities breaks the screen's setup. Submitting a search ignores the saved city altogether, so its candidates can come from a different place than the suggestions above it. Both searches should centre on the saved city wherever it stands in the country list. They should use the stored location only when no matching city with coordinates is saved.

The address search has two entry points, and they disagree about where to search. addEditTextListener tries to find the saved order city and limits the live text search to that city's centre, radius and country code. searchPoi does not look for the city and passes only the coordinates held in lat and lng to findPlaceFromText.

The lookup in addEditTextListener is also too narrow. For each country it compares only cityList!![0].id with the stored city id, so the second and later cities of a country can never match. When nothing matches, cityItem and coutryItem stay null, and the URL comes from getTextSearch with the stored coordinates and a radius of 300000. The user gets no sign of this, because the search still returns places, just not places tied to the chosen city.

Take a saved list with one country holding cities 83 and 90, in that order, and a second country holding city 120. With the stored id at 90, the present loop compares 90 with 83 and then with 120, finds nothing, and falls back to the stored location. With the new lookup, city 90 is found under the first country. The live search then uses the centre and radius of city 90 and the first country's abbr. With the stored id at 83 or 120, both versions find the same city.

The same loop has a harder failure. cityList!![0] throws when a country has a null or an empty city list, and the loop runs before the try block that sets up the subscription. One such country is therefore enough to make addEditTextListener throw before it ever listens to the field. Iterating over the cities with a null-safe call removes this case, because a country without cities simply contributes nothing.

For the submitted search, suppose the saved city is 83 with its centre at 25.2 and 55.3, while the stored location is "48.85" and "2.35". At present the suggestions are limited to the area around 25.2 and 55.3, yet searchPoi sends "48.85" and "2.35" for the same text. After the change searchPoi sends "25.2" and "55.3", so both requests look around the same centre.

I want a single lookup that both methods call, so I move it into a private findSavedCity. Widening the loop where it stands would fix the live search, but searchPoi would then need its own copy, and two copies of the matching rule are how the two searches would drift apart again. The lookup returns the city and its country together, because abbr is read from the country while the centre and radius are read from the city. A small private SavedCity class holds the pair, which replaces two nullable variables that always had to be checked together.

I considered having addEditTextListener store the found city in a field for searchPoi to reuse. That would save reading the country list a second time, but searchPoi would then depend on the listener having been installed first, and it would use a stale city if the preference changed in between. A submitted search happens once per user action, so I prefer that it resolves the city itself. The live search keeps resolving it once, when the listener is set up, so the list is not read again for every query.

A matching city may lack coordinates. In the live search, the present cityItem!!.lat!! throws inside accept, and the surrounding catch shows the empty result. searchPoi has no such catch, so the same assertion there would throw after showLoading has already run. I therefore treat a city without lat or lng as no match, and both searches fall back to the stored location. This changes the live search for such an entry from an empty list to a search around the device, which is more useful and matches what the submitted search does.

A missing abbr is different, because only the text search needs it. The assertion on abbr stays where the URL is built, so the live search still shows the empty result in that case. The submitted search can use the city's centre without a country code, so I see no reason to reject the city for it.

If the same id occurs more than once, the present loop lets a later match overwrite an earlier one. I keep that rule, since city ids are probably unique and there is no reason to alter the choice for a list that happens to repeat one. The default id of 83, used when no city has been stored, also stays as it is.

Building the text search URL moves into a private textSearchUrl, which takes the saved city or null and the stored coordinates. The coordinates stay nullable and are asserted and parsed only in the fallback branch, as they are today. An empty stored coordinate therefore still does no harm when a city is found. When no city is found, toDouble still throws on it inside the same catch, and the empty result appears as before.

findPlaceFromText takes its coordinates as strings, so searchPoi converts the city's values with toString. For ordinary coordinates that gives plain decimal text. If the values are doubles, as they probably are, one smaller than 0.001 in magnitude would come out in exponent form, but a city centre that close to the equator or the prime meridian is unlikely enough that I accept it. The lat and lng variables there are already declared with var, so the city's centre can replace the stored values before the unchanged call.

Nothing changes for callers. AddressSearchFragment is typed against this presenter, and the signatures of addEditTextListener and searchPoi stay the same, as does the injected constructor. The header comment and the comment on searchPoi do need new wording, because they describe the area each search uses, and the comment about comparing only the first city disappears with the loop it describes.

A test should pin down the lookup through the URLs that reach the service. It should cover a stored id in second position, a country with an empty list placed before the matching one, a matching city without lat, and an id that matches nothing. For each case I would check the live search and the submitted search together, because their agreement on the centre is the point of the change. The no-match case should still show the stored coordinates in both URLs.

@@ -2,9 +2,10 @@
  * Runs the address search screen's queries against Google Places URLs built from stored
  * preferences, passing the results to the view. addEditTextListener subscribes to edits of a text
  * field and, one second after typing stops, sends a text search: either limited to the saved
- * city's centre, radius and country code when that city is found in the saved country list, or
- * around the stored current location. searchPoi sends one find-place request for a submitted
- * string, then closes the view and posts the candidates on the event bus. The text-change
+ * city's centre, radius and country code when that city is found anywhere in the saved country
+ * list, or around the stored current location. searchPoi sends one find-place request for a
+ * submitted string, around the same saved city or else the stored location, then closes the view
+ * and posts the candidates on the event bus. Both take the city from findSavedCity. The text-change
  * subscription is kept in subscribe so that detachView can dispose it.
  */
 package com.norvetra.ex.order.mvp.present
@@ -40,6 +41,13 @@
      * this value and assert that it is non-null.
      */
     var googleKey = GlobalPreference.get<String>(GlobalPreference.KEY.GLOBAL_GOOGLE_KEY, "YOUR_GOOGLE_API_KEY");
+
+    /**
+     * The saved order city together with the country it is listed under. Both are needed because
+     * the centre and radius belong to the city, while the country code belongs to the country.
+     */
+    private class SavedCity(val country: CountryListDto, val city: CountryListDto.CityListBean)
+
     @SuppressLint("CheckResult")
     override fun addEditTextListener(edit: AppCompatEditText) {
         val search = GooglePlaceSearch(googleKey!!)
@@ -48,20 +56,9 @@
         var lng = GlobalPreference.get<String>(GlobalPreference.KEY.GLOBAL_LOCATION_LNG, "")
         //获取当前语言
         var language = GlobalPreference.get<String>(GlobalPreference.KEY.GLOBAL_LOCAL_LANGUAGE, "en");
-        val city = GlobalPreference.get<Int>(GlobalPreference.KEY.GLOBAL_ORDRE_CITY_ID, 83)!!
-        val countryCity = RxObjectSaveUtil.readCountryCity(context)
-        var cityItem:CountryListDto.CityListBean? = null
-        var coutryItem:CountryListDto? = null
-
-        // Only the first city of each country is compared with the stored city id, and a later
-        // match overwrites an earlier one. If nothing matches, or no country list was saved, both
-        // items stay null and the search falls back to the stored location.
-        countryCity?.forEach(){
-            if (it.cityList!![0].id == city){
-                coutryItem = it
-                cityItem = it.cityList!![0]
-            }
-        }
+        // Resolved once per listener, so the country list is not read again for every query.
+        val savedCity = findSavedCity()
+
         try {
             //不显示加载框
             isShowLoading = false
@@ -84,15 +81,8 @@
                         // search for that input, and the empty result is shown.
                         try {
                             //得到一个可传输的地址网址
-                            var url:String
-                            // Both items must be present to use the saved city's lat, lng, radius
-                            // and country abbr; otherwise the preference coordinates are used.
-                            if (cityItem!=null&&coutryItem!=null){
-                                url = search.getTextSearchDocument(charSequence.toString(),"",true,language!!,
-                                    cityItem!!.lat!!,cityItem!!.lng!!,cityItem!!.radius,coutryItem!!.abbr!!)
-                            }else{
-                                url = search.getTextSearch(charSequence.toString(),"",true,language!!, lat!!.toDouble(), lng!!.toDouble(), 300000)
-                            }
+                            val url = textSearchUrl(search, charSequence.toString(), language!!,
+                                savedCity, lat, lng)
 
                             Logger.e(url)
                             service.searchKey(url, object : BasePresenter<IAddressSearchContract.View>.ResultCallBack<AutoCompleteDto>() {
@@ -126,8 +116,10 @@
     }
 
     /**
-     * An empty string returns before the loading indicator is shown. The coordinates are passed to
-     * findPlaceFromText as strings, unlike the text search.
+     * An empty string returns before the loading indicator is shown. The request is centred on the
+     * saved city, as the text search is, and on the stored location when findSavedCity returns
+     * null. The coordinates are passed to findPlaceFromText as strings, unlike the text search, and
+     * that request takes neither the city's radius nor the country code.
      */
     override fun searchPoi(poiStr: String) {
         if (TextUtils.isEmpty(poiStr)){
@@ -140,6 +132,14 @@
         var lng = GlobalPreference.get<String>(GlobalPreference.KEY.GLOBAL_LOCATION_LNG, "")
         //获取当前语言
         var language = GlobalPreference.get<String>(GlobalPreference.KEY.GLOBAL_LOCAL_LANGUAGE, "en");
+
+        // The saved city's centre takes the place of the stored location, so that the candidates
+        // come from the same area as the suggestions shown while typing.
+        val city = findSavedCity()?.city
+        if (city != null){
+            lat = city.lat!!.toString()
+            lng = city.lng!!.toString()
+        }
 
         var url = search.findPlaceFromText(poiStr,language!!,lat!!, lng!!)
         // Only onSuccess is overridden, so a failed request goes to ResultCallBack's default
@@ -155,6 +155,41 @@
         })
     }
 
+    /**
+     * Looks for the stored city id among all cities of all countries in the saved country list.
+     * Countries without cities are passed over, and so are cities without a centre, because no
+     * search can be placed around them. A later match overwrites an earlier one. Returns null when
+     * no country list was saved or no usable city matches.
+     */
+    private fun findSavedCity(): SavedCity? {
+        val cityId = GlobalPreference.get<Int>(GlobalPreference.KEY.GLOBAL_ORDRE_CITY_ID, 83)!!
+        val countryCity = RxObjectSaveUtil.readCountryCity(context)
+        var savedCity: SavedCity? = null
+        countryCity?.forEach(){ country ->
+            country.cityList?.forEach(){ city ->
+                if (city.id == cityId && city.lat != null && city.lng != null){
+                    savedCity = SavedCity(country, city)
+                }
+            }
+        }
+        return savedCity
+    }
+
+    /**
+     * Builds the text search URL: limited to the saved city's centre, radius and country code, or
+     * around the stored location when savedCity is null. lat and lng are only read in the second
+     * case, where a missing or malformed value throws.
+     */
+    private fun textSearchUrl(search: GooglePlaceSearch, text: String, language: String,
+                              savedCity: SavedCity?, lat: String?, lng: String?): String {
+        if (savedCity == null){
+            return search.getTextSearch(text,"",true,language, lat!!.toDouble(), lng!!.toDouble(), 300000)
+        }
+        val city = savedCity.city
+        return search.getTextSearchDocument(text,"",true,language,
+            city.lat!!,city.lng!!,city.radius,savedCity.country.abbr!!)
+    }
+
     override fun detachView() {
         super.detachView()
         if (subscribe !=null){
